The seek bar preview loads its frame sheet only once, when the adapter is first attached to a pager. If that load fails, for example because the network is briefly down, or if Glide later clears the sheet, every preview page stays blank for as long as the player is open, and nothing ever tries again. The preview should recover on its own: when a page is shown and the sheet is missing with no load under way, the sheet should be fetched again, and the pages should fill in once it arrives. A successful sheet must still be loaded only once for both pagers.

Today the adapter starts one Glide request in onAttachedToRecyclerView and guards it with a single flag, mLoading, which is set to true before the request and never set back. That flag does two jobs at once. It stops the second pager from starting a second load, which is intended. It also stops every later attempt, whatever happened to the first one, which is not intended. The CustomTarget only handles success and clearing. It has no onLoadFailed, so a failure leaves mSheet null and mLoading true. onLoadCleared nulls mSheet but leaves mLoading true as well. Both paths end in the same place: onBindViewHolder gets a null sheet for every position from 0 to 100, and nothing can ever start a new load.

What I want is a state that says whether a request is in flight or has delivered the sheet, and that goes back to "nothing" when a request fails or is cleared. I will keep the target itself in a field, mRequest, in place of the boolean. mRequest is non-null while a load is under way and while its sheet is held. It is set to null in onLoadFailed and in onLoadCleared. The check "mSheet != null || mRequest != null" then means "the sheet is here or on its way", and the two pagers still share one load, because the second attach finds mRequest already set. The empty or null URL check stays as it is, so an empty seekbar_thumbnail still never touches Glide.

Retrying needs a context and a moment to retry. The context is the application context, which the current code already passes to Glide.with, so I keep it in a field when the adapter is attached. For the moment, the natural point is when a page is bound with no sheet. That is exactly when the user would see a blank preview. Retrying only on attach would not help, because the player attaches both pagers once at start and the failure happens after that.

There is a trap in loading from inside onBindViewHolder. When Glide still has the bitmap in its memory cache, into() delivers onResourceReady synchronously on the main thread. onResourceReady calls notifyDataSetChanged, and RecyclerView refuses that call while it is computing a layout, which is where binds happen. So the bind does not load directly. It posts the load to the page's view, and the load then runs after the layout pass. Several pages bound in one pass each post a runnable, but only the first finds mRequest null and starts a request; the others return at once. The initial load from onAttachedToRecyclerView stays synchronous, as it is today, since that call comes from setAdapter and not from a layout.

The callbacks also have to ignore a target that is no longer current. Once onLoadCleared or onLoadFailed has reset mRequest, a new target may be started. A late callback from the old one must not null out the new sheet or the new request. Each callback therefore first checks mRequest against the target itself and returns if they differ. onResourceReady keeps its present effect: it stores the bitmap and notifies, so the pages that were bound blank are bound again with their cuts.

I do not notify in onLoadCleared. The pages on screen hold bitmaps that Bitmap.createBitmap cut out as separate copies, so they stay valid after the sheet is released. Rebinding them at once would only trigger an immediate reload, which is the wrong response if Glide cleared the sheet to free memory. The next page that binds with no sheet starts the reload instead.

Two walks through it. Say the first load fails. Today mLoading is true and mSheet is null, and all 101 pages show nothing until the activity ends. With the change, onLoadFailed sets mRequest to null. The next bind, for example position 37 when the user scrubs, posts loadSheet, which starts a fresh request. On success, onResourceReady notifies and page 37 shows the cut at column 7, row 3. Now say the URL is null. Today the attach returns early and pages are blank. With the change, loadSheet returns early on every attach and every post, so pages are blank and no request is made. That is the same behaviour.

A failing URL with no network means each bind that finds no request in flight starts one attempt. That costs at most one request at a time, and only while the user is actually moving through pages, which seems acceptable for recovering the preview. The class comment says Glide loads the sheet once, and the comment in onAttachedToRecyclerView says the same. Both need to describe the reload after a failure or a clear.

The frame arithmetic and the static frame method stay untouched, so the existing test of frame keeps passing. A new test, most likely under Robolectric with a stubbed Glide, should check three things: a failed load followed by a bind starts exactly one new request; a second attach while a request is in flight starts none; and a callback from a superseded target leaves the current sheet alone.

@@ -1,5 +1,6 @@
 package kr.co.torvotro.webhard.vlcvideo.glidemodul;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * Pages of the seek bar preview: page p shows the frame at p percent of the video, p = 0..100.
  * The frames come from one image, the URL given as seekbar_thumbnail: a sheet of equal frames in
  * rows of FRAME_COLUMNS, left to right and top to bottom, frame 0 first (101 frames, so 10 columns
- * and 11 rows). Glide loads the sheet once at its full size; each page shows its cut of it.
+ * and 11 rows). Glide loads the sheet at its full size, once for both pagers, and again when a page
+ * is bound after a load failed or was cleared; each page shows its cut of it.
  */
 public class CustomAdapterViewPager2 extends RecyclerView.Adapter<CustomAdapterViewPager2.FrameHolder> {
 
@@ -26,7 +28,9 @@
 
     private final String mSheetUrl;
     private Bitmap mSheet;
-    private boolean mLoading = false;
+    /** The load under way or the one that delivered mSheet; null when a new load may start. */
+    private CustomTarget<Bitmap> mRequest;
+    private Context mContext;
 
     public CustomAdapterViewPager2(String seekbarThumbnail) {
         mSheetUrl = seekbarThumbnail;
@@ -35,22 +39,40 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The player gives the same adapter to both of its pagers; the sheet is loaded once.
-        if (mLoading || mSheetUrl == null || mSheetUrl.isEmpty()) return;
-        mLoading = true;
-        Glide.with(recyclerView.getContext().getApplicationContext()).asBitmap().load(mSheetUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mSheet = resource;
-                        notifyDataSetChanged();
-                    }
+        // The player gives the same adapter to both of its pagers; they share one load of the sheet.
+        mContext = recyclerView.getContext().getApplicationContext();
+        loadSheet();
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        mSheet = null;
-                    }
-                });
+    /**
+     * Starts loading the sheet unless it is there or on its way. A load that fails or that Glide
+     * clears leaves no request behind, so the next page to be bound starts another one.
+     */
+    private void loadSheet() {
+        if (mSheet != null || mRequest != null || mContext == null
+                || mSheetUrl == null || mSheetUrl.isEmpty()) return;
+        CustomTarget<Bitmap> request = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (mRequest != this) return;
+                mSheet = resource;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mRequest == this) mRequest = null;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (mRequest != this) return;
+                mSheet = null;
+                mRequest = null;
+            }
+        };
+        mRequest = request;
+        Glide.with(mContext).asBitmap().load(mSheetUrl).into(request);
     }
 
     @NonNull
@@ -66,6 +88,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
+        if (mSheet == null && mRequest == null) {
+            // Not from inside the bind: a sheet that Glide still holds in memory arrives at once,
+            // and its notifyDataSetChanged must not run while the pager lays out.
+            holder.image.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadSheet();
+                }
+            });
+        }
         holder.image.setImageBitmap(mSheet == null ? null : frame(mSheet, position));
     }
 
